Before binding, the card number field is only checked for being at least 16 characters long once spaces are removed. A mistyped digit, a number that is too long, or stray non-digit characters all pass, and the user only learns of the problem after a signed request fails on the server. The check in that branch also compares the province label against the card hint text, so it does nothing. The card number should be checked locally: digits only, 16 to 19 of them, and a valid check digit. Each case needs a clear message, and typing past the longest length should not be possible.

Today the card number reaches `checkInput` after the `tv_add_step` handler strips spaces with `replaceAll(" ", "")`. Inside `checkInput` the card branch has two gates. The first is `banknum != null && !TextUtils.isEmpty(banknum) && !provcity.equals("请输入储蓄卡号")`. The second is `banknum.length() >= 16`. Nothing else happens before `bindBankCard` starts a thread, builds the signed URL in `dealBankCard` and sends it. So "6222000000000001", "1234567890123456789012" and any 16 characters that are not all digits are treated as valid input.

The first gate has a plain slip. It compares `provcity`, the province/city label, to "请输入储蓄卡号", which is the card field's hint. By the time this branch runs, the outer checks have already made sure `provcity` is a real selection, so the comparison is always true and adds nothing. It was obviously meant to be `banknum`. I fix that while I am in this branch, because it is part of the same card-number check. It has no practical effect, since `banknum` comes from `getText()` and never holds the hint, but it should say what it means.

The real gap is validation. Debit card numbers here are 16 to 19 digits, and the last digit is a Luhn check digit over the rest. A Luhn check catches every single-digit typo and most adjacent transpositions, which are the common mistakes when copying a card number by hand. Catching these on the device gives an immediate message on the same screen. The alternative is a loading overlay, a network round trip and a generic server message through handler case 2.

I put the logic in two private methods placed after `checkInput`. `checkBankCardNum` takes the already-stripped string and returns either null or the toast text. It checks that every character is between '0' and '9', then that the length is at least 16, then that it is at most 19, and last that `isLuhnValid` holds. `isLuhnValid` walks from the rightmost digit, doubles every second digit, subtracts 9 when the double exceeds 9, and requires the sum to be a multiple of 10. Returning a message rather than a boolean keeps the style of `checkInput`, which reports only the first failure through `showShortToast`. It also keeps the nesting in `checkInput` from growing by three more levels. The card branch then calls `flag = true` when the result is null and shows the message otherwise.

The order of the checks matters for which message appears. The digit check runs first, so input with letters or other characters gets "银行卡号只能包含数字" instead of a misleading length message. The short-length message stays exactly "银行卡号位数错误，请输入至少16位卡号", so a too-short number still gets the same text as today. The new texts are "银行卡号位数错误，最多可输入19位卡号" for an over-long number and "银行卡号有误，请核对后重新输入" for a failed check digit. The 16 and 19 limits become constants, `MIN_CARD_DIGITS` and `MAX_CARD_DIGITS`, declared with the other fields, because the formatter needs the upper one too.

Two worked examples show the difference. For "6222 0000 0000 0000" the stripped string has 16 digits, so today it passes and goes to the server. Under the new check, the digits from the right are twelve zeros, then 2 (not doubled), 2 doubled to 4, 2, and 6 doubled to 12, which becomes 3. The sum is 11, so the user sees "银行卡号有误，请核对后重新输入" and no request is sent. For "6222 0000 0000 0009" the same walk adds the 9 in the undoubled rightmost place, giving 20. It passes, and `bindBankCard` runs as it does now. The Javadoc on `checkInput` currently uses the first number as its passing example, so I rewrite that comment around both numbers.

The upper bound also belongs in the input itself. The TextWatcher in `bankCardNumAddSpace` strips spaces from `buffer` and then inserts a space whenever the growing buffer's index is 4, 9, 14 or 19. Its comment gives "20 digits become '1234 5678 9012 3456 7890'", so today any length is accepted. Right after the space-stripping loop I cut `buffer` to `MAX_CARD_DIGITS` characters with `setLength`. The grouping loop then never sees more than 19, and the result for a pasted or over-typed 20-digit run is "1234 5678 9012 3456 789". That string is 23 characters long with spaces at 4, 9, 14 and 19, so index 19 is still used. The existing clamp `if (location > str.length())` already moves the cursor back inside the shorter text. I update the example comment to match.

The truncation runs only inside the `isChanged` branch, so I checked when that branch fires. `onTextChanged` sets `isChanged` for any length-changing edit once the text is longer than 3 characters. The nested `setText` flips it back, so the nested pass does nothing. Any edit that pushes the text past 19 digits therefore goes through the outer pass and gets cut. Edits of 3 characters or fewer never reach 19 digits anyway.

One edge case comes from cutting from the end. If the field already holds 19 digits and the user inserts a digit in the middle, the last digit is dropped instead of the new one being refused. That matches the usual behaviour of a max-length filter on pasted text, and the Luhn check will almost certainly flag the result on submit, so I accept it. The cut also counts characters, not digits. If a non-digit ever gets in, it counts toward the 19, and the digit check reports it on submit. Other whitespace such as a tab is not stripped by `replaceAll(" ", "")`, so it also lands in the digit check and gets the "digits only" message. I prefer that to silently accepting it.

I considered checking the card on every keystroke and marking the field red, but that needs layout changes and a new state to track. It would also complain while the user is still typing. Validating on submit matches how the rest of `checkInput` works. I also considered setting a length filter on the EditText. But the watcher's own `setText` with spaces would fight a filter sized in digits, and the limit would have to count the spaces as well. Doing it in the buffer keeps one source of truth.

Nothing about the request changes. `dealBankCard` still reads and strips the field itself, the signature order and URL parameters are untouched, and the server receives exactly the digits it receives today for any number that passes. The only thing that stops reaching the server is numbers it would have rejected or, worse, bound by mistake. There is one risk. If some issuer ever issued cards without a Luhn digit, this check would block them. Bank-issued debit cards in this range are probably all Luhn-conforming, but this is the assumption to revisit if such a case turns up.

The class header comment says the TextWatcher keeps the card number in groups of four. I extend that sentence to mention the 19-digit cap, and the watcher's own opening comment gets the same note, so both stay accurate.

A test should pin the new behaviour down. Typing 20 digits into `et_combank_num` should leave "1234 5678 9012 3456 789". With a bank and city chosen, "6222000000000000" should leave `layout_loading` at GONE after a `tv_add_step` click, while "6222000000000009" should make it visible. A short number should still produce the original "至少16位" message. The existing test's empty-form click still reports the missing bank first and leaves the loading overlay GONE, because the card branch is never reached.

@@ -5,7 +5,8 @@
  * the picker callback fills. On submit, checkInput gates bindBankCard. That method runs
  * dealBankCard on a new thread and reports back only through handler messages 0 to 3. dealBankCard
  * stores provice, city, bankaddress and realname in fields before dealUrl reads them back, so that
- * order must hold. A TextWatcher keeps the card number in space-separated groups of four.
+ * order must hold. A TextWatcher keeps the card number in space-separated groups of four and
+ * never lets it grow past 19 digits.
  */
 package com.velvaren.credit.activity;
 
@@ -87,6 +88,12 @@
 	 */
 	private String address, bankaddress, realname, provice, city;
 	private boolean isVisible = false;
+	/**
+	 * Accepted card number lengths, counted without the spaces the formatter inserts; the
+	 * formatter drops anything beyond the upper bound.
+	 */
+	private static final int MIN_CARD_DIGITS = 16;
+	private static final int MAX_CARD_DIGITS = 19;
 	/**
 	 * Static, so the last picked province and city outlive a popup and are reused when a bank is
 	 * chosen afterwards.
@@ -294,8 +301,9 @@
 
 	/**
 	 * Checks run in a fixed order (bank, province/city, branch address, card number), and only the
-	 * first failure is reported. For example, "6222 0000 0000 0000" arrives as 16 digits and
-	 * passes the length check.
+	 * first failure is reported. The card number must be 16 to 19 digits and pass the Luhn
+	 * check: "6222 0000 0000 0009" arrives as 16 digits and passes, while "6222 0000 0000 0000"
+	 * has the right length but fails on its check digit.
 	 */
 	private boolean checkInput(String bankId, String provcity,
 							   String bankadress, String banknum) {
@@ -307,11 +315,12 @@
 				if (bankadress != null && !TextUtils.isEmpty(bankadress)
 						&& !bankadress.equals("分行地址")) {
 					if (banknum != null && !TextUtils.isEmpty(banknum)
-							&& !provcity.equals("请输入储蓄卡号")) {
-						if (banknum.length() >= 16) {
+							&& !banknum.equals("请输入储蓄卡号")) {
+						String cardError = checkBankCardNum(banknum);
+						if (cardError == null) {
 							flag = true;
 						} else {
-							showShortToast("银行卡号位数错误，请输入至少16位卡号");
+							showShortToast(cardError);
 						}
 					} else {
 						showShortToast("请输入储蓄卡号");
@@ -326,6 +335,52 @@
 			showShortToast("请选择绑卡银行");
 		}
 		return flag;
+	}
+
+	/**
+	 * Checks a card number with its spaces already removed. Returns null when it is acceptable,
+	 * otherwise the message to show: digits only first, then 16 to 19 of them, then the Luhn
+	 * check digit.
+	 */
+	private String checkBankCardNum(String banknum) {
+		for (int i = 0; i < banknum.length(); i++) {
+			char c = banknum.charAt(i);
+			if (c < '0' || c > '9') {
+				return "银行卡号只能包含数字";
+			}
+		}
+		if (banknum.length() < MIN_CARD_DIGITS) {
+			return "银行卡号位数错误，请输入至少16位卡号";
+		}
+		if (banknum.length() > MAX_CARD_DIGITS) {
+			return "银行卡号位数错误，最多可输入19位卡号";
+		}
+		if (!isLuhnValid(banknum)) {
+			return "银行卡号有误，请核对后重新输入";
+		}
+		return null;
+	}
+
+	/**
+	 * Luhn check: walking from the rightmost digit, every second digit is doubled and 9 is
+	 * subtracted when the double exceeds 9; the total must be a multiple of 10. The argument
+	 * must contain digits only.
+	 */
+	private static boolean isLuhnValid(String digits) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
 	}
 
 	/**
@@ -738,7 +793,8 @@
 	 * @param mEditText
 	 */
 	protected void bankCardNumAddSpace(final EditText mEditText) {
-		// Reformats the number into groups of four. beforeTextChanged counts the old spaces,
+		// Reformats the number into groups of four and keeps at most MAX_CARD_DIGITS characters
+		// besides the spaces. beforeTextChanged counts the old spaces,
 		// onTextChanged copies the new text and flips isChanged, and afterTextChanged rebuilds the
 		// text.
 		mEditText.addTextChangedListener(new TextWatcher() {
@@ -814,12 +870,18 @@
 						}
 
 					}
+					// Anything beyond the longest card length is dropped from the end, so typing
+					// or pasting past 19 digits keeps only the first 19; the cursor is clamped
+					// below.
+					if (buffer.length() > MAX_CARD_DIGITS) {
+						buffer.setLength(MAX_CARD_DIGITS);
+					}
 					// 加空格；计算增加的空格数 ;添加字符串中间位置空格处理
 					index = 0;
 					int konggeNumberC = 0; // after:改变后空格个数
 					while (index < buffer.length()) {
 						// Checked against the growing buffer, so the spaces land after each fourth
-						// digit: 20 digits become "1234 5678 9012 3456 7890".
+						// digit: 20 typed digits are cut to 19 and become "1234 5678 9012 3456 789".
 						if (index == 4 || index == 9 || index == 14
 								|| index == 19) {
 							// 添加空格
